Every direct call on AmityRelationShip, such as follow, blockUser or getFollowInfo, constructs its own use case object, uses it for one execute call and drops it. An app that asks for follow info for each row of a user list repeats that allocation for every row it binds, which adds needless garbage collection work while scrolling. Repeated direct calls should stop paying for this setup, even when callers create a fresh AmityRelationShip each time. Method signatures and results must stay as they are, and getMyFollowInfo must still follow whoever is signed in at the moment of the call.

Each direct method in this class is a single expression that constructs a use case and immediately calls execute on it. follow builds a UserFollowRequestUseCase, blockUser builds a BlockUserUseCase, getFollowInfo builds a GetUserFollowInfoUseCase, and the other six do the same with their own classes. None of the constructors takes an argument. Everything that differs between calls, namely the user id, goes to execute. The object therefore carries nothing that belongs to one call, yet it is rebuilt for every call.

One such allocation is cheap, so the cost only matters where calls come in bulk. The likely hot path is getFollowInfo, because a list of users typically needs the follow status of each row, and rows are bound again as the user scrolls. I have no measurements, and I expect the gain to be modest: fewer short-lived objects and whatever work the constructors do. The work inside execute is probably larger, but it lies outside this class and stays the same.

As an example, take a list that calls getFollowInfo for 200 rows, with ids from "user-1" to "user-200". At present that creates 200 GetUserFollowInfoUseCase objects, each used once. With a shared use case, the first row creates one object and the other 199 rows reuse it, while execute still runs 200 times with 200 different ids. Likewise, follow("a") and then follow("b") construct two UserFollowRequestUseCase objects today. They will construct one, and it will receive "a" and then "b".

The first question is where the shared objects should live. Ordinary properties on AmityRelationShip would help only callers that hold on to one instance. The class is a thin entry point, so callers probably create it whenever they need it, and then instance properties would be rebuilt along with it, possibly nine at a time. A companion object gives one set for the whole process however many AmityRelationShip instances exist. I make it private so that the public API of the class does not grow.

The second question is when to create them. Plain companion properties would construct all nine use cases as soon as the class is loaded, even in an app that only ever calls follow. A constructor that threw would also surface as a class initialization error and leave the class unusable. With by lazy, each use case is created on its first use, inside the method that needs it, which is close to the present timing. If a constructor throws, the exception reaches that caller and the next access tries again. The default lazy mode is synchronized for the first creation, so two threads racing on the first call still get the same object, and later reads take no lock.

Sharing is only correct if the use cases keep no mutable state and capture nothing tied to a session when they are constructed. The empty constructors and the id passed to execute suggest this strongly, but it still has to be checked in the nine classes before merging. I would look hardest at MyFollowLiveObjectUseCase, since it serves live data and a stored stream there would be a problem. I state the requirement in the comment on the companion object, so that someone who later adds state to a use case has a warning to find.

getMyFollowInfo needs particular care because its id comes from AmityCoreClient.getUserId(). That call stays in the method body as the argument to execute, and only the use case is shared. If "alice" is signed in for one call and "bob" for the next, execute receives "alice" and then "bob", exactly as now. Storing the id or the returned result next to the use case would save more work but would serve stale data after an account switch, so I do neither.

I leave the scoped helper from user(userId) and the query builders alone. The helper belongs to one id, so a single shared object could not serve two users. A builder is something the caller goes on to configure, so handing the same one to two callers could mix their settings. The header comment says that each method builds a new use case, which will no longer be true, so it has to describe the new split between fresh objects and shared use cases.

Tests should pin down behaviour rather than allocation counts. Calls to getFollowInfo for two ids, interleaved and made through two AmityRelationShip instances, should each deliver the info for their own id. A follow or block of one user must not affect a following call for another. A further test should call getMyFollowInfo, change the signed-in user and call it again, expecting the second user's info. Running the first case from several threads would also exercise the assumption that the use cases are stateless.

@@ -1,7 +1,8 @@
 /*
  * One entry point for all follow and block actions. It can hand out scoped helpers, or act on a
- * user id passed in directly. Each method builds a new helper, use case or query builder. The
- * direct methods use the same use cases as AmityMyUserRelationship and AmityUserRelationship, so
+ * user id passed in directly. Helpers and query builders are new on each call, while the use cases
+ * behind the direct methods are created once and shared by all instances of this class. The direct
+ * methods use the same use case classes as AmityMyUserRelationship and AmityUserRelationship, so
  * both routes behave alike. Blocking and unblocking are found only here.
  */
 package com.elvivik.socialcloud.sdk.api.core.follow
@@ -37,32 +38,32 @@
     @Keep
     fun user(userId: String) = AmityUserRelationship(userId)
 
-    fun follow(userId: String) = UserFollowRequestUseCase().execute(userId)
+    fun follow(userId: String) = userFollowRequestUseCase.execute(userId)
 
-    fun unfollow(userId: String) = UnfollowUseCase().execute(userId)
+    fun unfollow(userId: String) = unfollowUseCase.execute(userId)
 
-    fun acceptMyFollower(userId: String) = AcceptFollowUseCase().execute(userId)
+    fun acceptMyFollower(userId: String) = acceptFollowUseCase.execute(userId)
 
-    fun removeMyFollower(userId: String) = RemoveFollowerUseCase().execute(userId)
+    fun removeMyFollower(userId: String) = removeFollowerUseCase.execute(userId)
 
-    fun declineMyFollower(userId: String) = DeclineFollowUseCase().execute(userId)
+    fun declineMyFollower(userId: String) = declineFollowUseCase.execute(userId)
 
     /**
      * Takes the id of the user to block. Blocking has no scoped counterpart in the helper classes.
      */
-    fun blockUser(userId: String) = BlockUserUseCase().execute(userId)
+    fun blockUser(userId: String) = blockUserUseCase.execute(userId)
 
-    fun unblockUser(userId: String) = UnblockUserUseCase().execute(userId)
+    fun unblockUser(userId: String) = unblockUserUseCase.execute(userId)
 
     /**
      * Takes any user's id. getMyFollowInfo uses the signed-in user instead.
      */
-    fun getFollowInfo(userId: String) = GetUserFollowInfoUseCase().execute(userId)
+    fun getFollowInfo(userId: String) = getUserFollowInfoUseCase.execute(userId)
 
     /**
      * The user id is read from AmityCoreClient when this is called.
      */
-    fun getMyFollowInfo() = MyFollowLiveObjectUseCase().execute(AmityCoreClient.getUserId())
+    fun getMyFollowInfo() = myFollowLiveObjectUseCase.execute(AmityCoreClient.getUserId())
 
     /**
      * Returns a builder tied to userId. The caller must still build the query.
@@ -74,4 +75,30 @@
     fun getMyFollowers() = AmityMyFollowersQuery.Builder()
 
     fun getMyFollowings() = AmityMyFollowingsQuery.Builder()
+
+    /**
+     * Use cases shared by all instances, each created on first use. They must hold no state of a
+     * single call or session, because any thread may use them at any time. The user id is always
+     * passed to execute and never kept here.
+     */
+    private companion object {
+
+        val userFollowRequestUseCase by lazy { UserFollowRequestUseCase() }
+
+        val unfollowUseCase by lazy { UnfollowUseCase() }
+
+        val acceptFollowUseCase by lazy { AcceptFollowUseCase() }
+
+        val removeFollowerUseCase by lazy { RemoveFollowerUseCase() }
+
+        val declineFollowUseCase by lazy { DeclineFollowUseCase() }
+
+        val blockUserUseCase by lazy { BlockUserUseCase() }
+
+        val unblockUserUseCase by lazy { UnblockUserUseCase() }
+
+        val getUserFollowInfoUseCase by lazy { GetUserFollowInfoUseCase() }
+
+        val myFollowLiveObjectUseCase by lazy { MyFollowLiveObjectUseCase() }
+    }
 }
